The randomized-runs test in the GT tests checks two unrelated things. One is which scripted order wins. The other is that a real VertexOrder produces varying permutations. Because of that, a failure in the first hides the second, and the second runs on a graph the planarization has already changed. The VertexOrder check should stand alone as its own test, on a fresh graph, with every assertion kept.

The method randomizedRunsKeepTheOrderHidingFewestEdges first scripts a VertexOrder through the `calls` counter and the `orders` array. It runs GT three times and asserts on the hidden edge count, the source and the sink. Then, after a blank line, it builds a real VertexOrder `vo` on the same `g`. It computes 20 randomized orders and asserts that each is a permutation of 8 nodes and that `seen` ends up with more than one entry. The second half uses nothing from the first except `g`. Keeping it in the same method means that if, say, `assertSame(v[1], gt.getSource())` fails, the permutation check never runs. Also, the test name only describes the first half.

There is a subtler coupling too. `createPlanarization` removes hidden edges from the graph and adds partner edges to it, as the comment in `planarize` notes. So today `vo` works on a graph that has been rewritten by the GT run, not on the four-edge graph "04152637". The node count stays 8, so the permutation assertion holds either way. Still, the check ends up depending on planarization side effects it has no reason to know about.

I want to move that block into its own @Test method that builds a fresh `graph(8, "04152637")`. The body stays the same: `setGraph`, `setAllowRandomization(true)`, 20 iterations, the `HashSet` size of 8 per order, and `seen.size() > 1`. The explanatory comment moves with it. The original method then ends at `assertSame(v[7], gt.getSink())`. I considered reusing the scripted setup through a shared helper, but the two parts share nothing beyond the graph string, so one duplicated call to `graph` is simpler than a helper. I place the new method after resultsBeforePlanarizationThrowAndAnEmptyGraphHidesNothing, so the file header's count of a second and third test stays correct.

For the example graph, the old code checks orders of a graph with 8 nodes. That graph holds the three surviving original edges plus their partners, since one edge is hidden. The new code checks orders of the plain 8-node, 4-edge graph. In both cases `new HashSet<Object>(order).size()` must be 8, because every node appears exactly once. The variety assertion probably does not depend on the edge set, since the randomization comes from the order itself, but that is the one thing the separated test now pins down on its own.

No check is dropped or loosened: every assertion in the moved block appears unchanged in the new method. The helpers `graph`, which another test class calls, and `list` keep their signatures, so their callers are unaffected. JUnit does not guarantee method order, and the new test builds all its own state, so it is independent of the others.

@@ -111,20 +111,6 @@
     // Source and sink are the first and last node of the winning second order "12056437".
     assertSame(v[1], gt.getSource());
     assertSame(v[7], gt.getSink());
-
-    // A real VertexOrder must give permutations of all 8 nodes, and over 20 randomized runs not
-    // always the same one.
-    VertexOrder vo = new VertexOrder();
-    vo.setGraph(g);
-    vo.setAllowRandomization(true);
-    Set<List<Object>> seen = new HashSet<List<Object>>();
-    for (int i = 0; i < 20; i++) {
-      NodeList order = new NodeList();
-      vo.computeVertexOrder(order);
-      assertEquals(8, new HashSet<Object>(order).size());
-      seen.add(new ArrayList<Object>(order));
-    }
-    assertTrue(seen.size() > 1);
   }
 
   @Test
@@ -138,6 +124,24 @@
     gt.createPlanarization(new PlanarInformation(new Graph()));
     assertTrue(gt.getHiddenEdges().isEmpty());
     assertNull(gt.getSource());
+  }
+
+  @Test
+  public void randomizedVertexOrdersArePermutationsThatVary() {
+    // A real VertexOrder must give permutations of all 8 nodes, and over 20 randomized runs not
+    // always the same one.
+    Graph g = graph(8, "04152637");
+    VertexOrder vo = new VertexOrder();
+    vo.setGraph(g);
+    vo.setAllowRandomization(true);
+    Set<List<Object>> seen = new HashSet<List<Object>>();
+    for (int i = 0; i < 20; i++) {
+      NodeList order = new NodeList();
+      vo.computeVertexOrder(order);
+      assertEquals(8, new HashSet<Object>(order).size());
+      seen.add(new ArrayList<Object>(order));
+    }
+    assertTrue(seen.size() > 1);
   }
 
   /** A graph on n nodes with an edge for each pair of digits. */
